When the server answers the transaction records request with a code other than success, the screen stays blank: no rows, no explanation, no way to try again. Users cannot tell a refused request from a slow one. In that case show the server's own message, or a general failure text if it sends none, with the same retry option that an empty response already offers.

In reslut, a non-empty body is only acted on when resCode equals "000000". There is an else for the empty body, which opens an error view with a retry button, but nothing pairs with the inner code check. A response that has a body and a failure code therefore falls straight through. The server's resMsg arrives as a parameter and goes unused, so the user looks at an empty list and has to leave the screen and come back to try again.

Take a body of {"data":null} with resCode "100001" and resMsg "订单不存在". Today the outer test passes, the inner one fails, and the method returns without touching the view. With the new branch the same input opens the error view with "订单不存在" and a retry button. If resMsg is null or empty for that response, the text becomes "加载失败，请稍后重试". I don't want to reuse "加载失败，请检查网络状态" there, because the server did answer and sending the user to check the network would mislead. An empty body keeps exactly that network text.

Both failures need the same listener, one that calls sendRequest, so I move the openErrorMsg call into a small private method that takes the message. A toast would be less code, but it disappears and leaves the blank screen behind with nothing to press. Folding the failure code into the existing empty-body branch would also be shorter, yet it would lose the distinction between the two messages. I leave the requestType check where it is, around the empty-body case, since this is not the place to rethink it.

The edge case that matters is a retry that fails differently from the first attempt: an empty body first, then a refusal. An error view is then probably still open when the second one is requested, and whether openErrorMsg replaces the text of an open view still has to be checked. I avoid depending on that by calling closeErrorMsg first. The success path already calls it unconditionally, including on a first load where no error has been shown, so calling it with nothing open is already normal here. The failure branch doesn't clear orderListInfo, because a refusal says nothing about the records themselves.

Two comments become false and have to follow: the header, which ties the error view to an empty body only, and the note above the code check, which says other codes leave everything as it was. OrderDetailedActivity only opens this screen with a bundle, so nothing changes for it. A test should pin down four results: a failure code with a message shows that message, a failure code without one shows the general text, an empty body still shows the network text, and pressing retry after a refusal sends the request again.

@@ -2,7 +2,8 @@
  * Shows the transaction records of one order, named by the intent's order_no extra, in a list with
  * no pull-to-refresh. onCreate binds the list, builds the adapter over orderListInfo, reads the
  * order number and then sends a single request. reslut replaces the list contents on success, or
- * shows an error view with a retry button when the response body is empty.
+ * shows an error view with a retry button when the response body is empty or the result code is not
+ * 000000.
  */
 package com.alnolor.app.activity;
 
@@ -83,8 +84,8 @@
     public void reslut(final int requestType, String jsonString, String resCode,
             String resMsg) throws Exception {
         if (!TextUtils.isEmpty(jsonString)) {
-            // A non-empty body whose code is not 000000 leaves the list and any error view as they
-            // were.
+            // Only code 000000 fills the list. Any other code leaves the rows alone and shows the
+            // server's message with a retry button.
             if ("000000".equals(resCode)) {
                 ErrorInfoUtil.closeErrorMsg(list);
                 ErrorInfoUtil.disShowNoDataView(list);
@@ -106,21 +107,33 @@
                 if (orderListInfo.size() == 0) {
                     ErrorInfoUtil.showNoDataView(this, list, "您暂无交易记录");
                 }
+            } else {
+                // The server did answer, so the fallback text does not blame the network.
+                showLoadError(TextUtils.isEmpty(resMsg) ? "加载失败，请稍后重试" : resMsg);
             }
         } else {
             if (requestType == REQUEST_PULL_FROM_START) {
-                // The retry button sends the same request again for the same orderNo.
-                ErrorInfoUtil.openErrorMsg(this, list, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        sendRequest();
-                    }
-                }, "加载失败，请检查网络状态", null);
+                showLoadError("加载失败，请检查网络状态");
             }
         }
 
     }
+
+    /**
+     * 显示加载失败提示和重试按钮
+     */
+    private void showLoadError(String message) {
+        // Closed first so that a failed retry shows its own message, not the previous one.
+        ErrorInfoUtil.closeErrorMsg(list);
+        // The retry button sends the same request again for the same orderNo.
+        ErrorInfoUtil.openErrorMsg(this, list, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                sendRequest();
+            }
+        }, message, null);
+    }
     
     
 }
